The checkout form only reports valid or invalid. When it is invalid, the screen cannot tell the user whether the source account, the target account or both are missing. It also cannot say that the default account was skipped because it holds no amount in the deposit currency. Please make the missing selections available, both on request and as something the screen can observe, with that currency case told apart. The synchronous validity check must also be correct when nothing observes the form, because today it can stay false after both accounts are chosen. Existing calls must keep working.

The form's state is spread over three fields today: `depositName`, `sourceLiveData` and `targetLiveData`. Validity is a fourth value, `_validateFormLiveData`, a `MediatorLiveData` that recomputes `hasBothSelections` when either selection changes. All a caller can learn from it is a Boolean. If it is false, the screen has to inspect `sourceSelection` and `targetSelection` itself, and even then it cannot learn why the source is empty.

That reason is lost in `selectDefaultAccount`. It finds the first account with `isAccountDefault == true`, then looks in that account for an amount whose `currency` equals the deposit's `ccy`. If either lookup fails, the final `if` is skipped and nothing is recorded. Having no default account and having one without the right currency are different situations for a user, but they leave exactly the same state behind.

There is also a correctness problem in the mediator. A `MediatorLiveData` listens to its sources only while it has an active observer itself. `isFormValid()` reads the mediator's stored value through `requireValue()`, so without an active observer it returns whatever was stored last. At creation that value is false, because both selections are null at that point.

Here is a concrete case. The deposit currency is USD, and the default account holds GEL and USD amounts. `selectDefaultAccount` puts that account and its USD amount into `sourceLiveData`. The caller then calls `setTargetSelection` while nothing observes the validity LiveData. `hasBothSelections` would now be true, but the mediator has never run its callbacks, so `isFormValid()` returns false. With the new code the same sequence returns true, because `isFormValid()` computes its answer from the current form.

The second case is the one the feature is for. The deposit is in USD and the only default account holds just GEL. Today `transferAccount` is found, `amount` is null, the source stays unset, and the caller sees false and nothing more. With the new code `missingSelections` is a list of `SOURCE_DEFAULT_LACKS_CURRENCY` followed by `TARGET`. Once the user picks a source by hand, the list shrinks to `TARGET`, and once a target is picked it is empty and the form is valid.

I solve this by keeping the user's input in one immutable value, `CheckoutForm`, which holds the source, the target, the deposit name and a flag for the currency case. The missing list is derived from that value, and `isComplete` is simply that the list is empty. This gives one rule for both answers, so the Boolean and the list cannot disagree about the same form.

The smaller alternative is a second mediator next to the existing one, computing a list from the same two sources. I decide against it because it would inherit the same staleness, and the currency flag would need yet another field to feed it. Reading `hasBothSelections` directly in `isFormValid()` would repair the synchronous check, but it would still leave the screen without a reason.

Publishing becomes explicit. `updateSelections` stores the new form and then sets both LiveData objects, so their stored values are current with or without observers. After setting the first one, it reads `form` again rather than the argument. An observer of the missing list could call `setTargetSelection` from its callback, and the nested call would then publish the newer validity first. If the outer call used its own argument, it would overwrite that with an outdated result.

Existing observers of validity should see what they expect. Each call to either setter still publishes a Boolean, even when that Boolean has not changed, as the mediator callbacks do for an active observer. `setDepositName` replaces the form without going through `updateSelections`, because a name affects neither list nor validity and triggers no validity event today. The one difference is that a new observer finds the stored value already correct instead of having it recomputed on activation.

The currency flag needs a precise condition. The checkout's `depositCurrency` is read with a safe call, so it can be absent, and then it would be misleading to say that the default account lacks the deposit currency. I therefore set the flag only when a default account exists, no amount matched and the deposit currency is not null. In the other failing cases the plain `SOURCE` entry is reported. The lookup itself keeps its meaning, including the equality comparison and the choice of the first default account.

The flag does not have to be cleared when a source is chosen. The list checks `source != null` first, and neither setter can put a null selection back, so the flag has no effect from then on. I also do not use it to reject a source in another currency that the user picks by hand. `setSourceSelection` accepts any currency today, and whether such a choice is allowed is a product question that this task does not raise.

The public surface stays compatible. `sourceSelection`, `targetSelection`, both setters, `getValidateFormLiveData()`, `isFormValid()` and `setDepositName` keep their signatures, and the constructor is untouched, which matters because the dependency injection component constructs this view model directly. The request still falls back to `prodTypeName` when the name is null; it only reads the name from the form. The additions for callers are `missingSelections` and `getMissingSelectionsLiveData()`. `DepositCheckoutFragment` probably wants to show messages from them, but that is separate work.

There is a small threading point. The setters already assign `LiveData.value`, which requires the main thread, so a plain `var` for the form adds no new restriction on them. `isFormValid()` is probably called from the main thread too, since it backs a screen. The comments on the fields, on `selectDefaultAccount` and at the top of the file have to follow, because they describe the two LiveData fields and the mediator.

Tests should pin down the two cases above, with `isFormValid()` called while no observer is attached. They should also cover a checkout with no default account, which must give `SOURCE` and then `TARGET`, and a default account with a null deposit currency and no matching amount, which must give the same list. One more test should observe validity, call `setDepositName` and check that no event arrives. A last one should call `setTargetSelection` from inside an observer of the missing list and check that validity ends up true when a source is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the deposit checkout form and turns it into an application request. The
- * source and target account selections live in two LiveData fields, and a mediator recomputes form
- * validity from them. The deposit name is also kept here. submitApplication builds a request from
- * the stored checkout, those selections and the goal delegate, then pushes it into a subject. Each
+ * source and target account selections and the deposit name live in one CheckoutForm value. Each
+ * change of a selection publishes which selections are still missing and whether the form is valid.
+ * submitApplication builds a request from the stored checkout, that form and the goal delegate,
+ * then pushes it into a subject. Each
  * pushed request is sent to the apply use case, and its result is written to the application
  * LiveData. The checkout must already exist in the store when the view model is built, because
  * init reads it.
@@ -12,7 +13,6 @@
 import accountpicker.model.Account
 import accountpicker.model.CurrencyAmount
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.deposit3.DepositApplication
 import app.deposit3.DepositApplicationRequest
@@ -27,7 +27,6 @@
 import jy.mapCompleteToResource
 import jy.observeOnMain
 import jy.requireNonNullValue
-import app.ui.ext.requireValue
 import jy.subscribeOnIo
 import jy.subscribeWithCallbacks
 import app.common.Tuple2
@@ -40,13 +39,10 @@
 ) : BaseViewModel(), DepositGoalViewModel by depositGoalEligibleDelegate {
 
     /**
-     * Stays null until setDepositName is called. While null, the request uses the product type
-     * name as the deposit name.
-     */
-    private var depositName: String? = null
-
-    private val sourceLiveData = MutableLiveData<Tuple2<Account, CurrencyAmount>>()
-    private val targetLiveData = MutableLiveData<Tuple2<Account, CurrencyAmount>>()
+     * Everything the user has entered so far. Changes of a selection must go through
+     * updateSelections, so that observers hear about them.
+     */
+    private var form = CheckoutForm()
 
     /**
      * Holds the last submitted request so that depositApplicationRequest can read it back. Each
@@ -56,18 +52,19 @@
     private val depositApplicationLiveData = MutableLiveData<ViewResult<DepositApplication>>()
 
     /**
-     * Begins as false because both selections are still null at creation. It is then recomputed
-     * whenever either selection changes.
-     */
-    private val _validateFormLiveData = MediatorLiveData<Boolean>().apply {
-        value = hasBothSelections
-
-        addSource(targetLiveData) {
-            value = hasBothSelections
-        }
-        addSource(sourceLiveData) {
-            value = hasBothSelections
-        }
+     * Begins with both selections missing. updateSelections sets it again on every change of a
+     * selection, whether or not anyone observes it.
+     */
+    private val missingSelectionsLiveData = MutableLiveData<List<MissingSelection>>().apply {
+        value = form.missingSelections
+    }
+
+    /**
+     * Begins as false because both selections are still null at creation. It is then set together
+     * with missingSelectionsLiveData.
+     */
+    private val _validateFormLiveData = MutableLiveData<Boolean>().apply {
+        value = form.isComplete
     }
 
     init {
@@ -102,7 +99,7 @@
             checkout.depositCard.cibProdType?.value,
             checkout.depositPeriodType?.period,
             checkout.depositPeriodType?.periodDescription,
-            /*deposit name*/ depositName ?: checkout.depositCard.prodTypeName,
+            /*deposit name*/ form.depositName ?: checkout.depositCard.prodTypeName,
             checkout.depositCurrency?.ccy,
             checkout.amount,
             sourceSelection?.second?.accountKey?.toBigDecimal(),
@@ -135,42 +132,66 @@
      * Takes the first account flagged as default, then that account's first amount in the deposit
      * currency. For example, a default account holding GEL and USD amounts, with a USD deposit,
      * gets the USD amount. If either lookup finds nothing, the source stays unset and the form
-     * stays invalid.
+     * stays invalid. A default account without an amount in a known deposit currency is remembered,
+     * so that missingSelections can tell this case apart.
      */
     private fun selectDefaultAccount() {
+        val depositCurrency = depositCheckout.depositCurrency?.ccy
         val transferAccount = depositCheckout.depositTransferAccounts.find { it.isAccountDefault == true }
         val amount = transferAccount?.currencyAmounts?.firstOrNull {
-            depositCheckout.depositCurrency?.ccy == it.currency
+            depositCurrency == it.currency
         }
 
         if (transferAccount != null && amount != null) {
-            sourceLiveData.value = tuple2(transferAccount, amount)
+            setSourceSelection(transferAccount, amount)
+        } else {
+            val lacksCurrency = transferAccount != null && depositCurrency != null
+            updateSelections(form.copy(defaultAccountLacksCurrency = lacksCurrency))
         }
     }
 
-    private val hasBothSelections: Boolean
-        get() = sourceLiveData.value != null && targetLiveData.value != null
+    /**
+     * Stores the new form and publishes what follows from it. The values are read from the form
+     * field, not from the parameter, because an observer may change a selection while it is being
+     * notified.
+     */
+    private fun updateSelections(newForm: CheckoutForm) {
+        form = newForm
+        missingSelectionsLiveData.value = form.missingSelections
+        _validateFormLiveData.value = form.isComplete
+    }
 
     val sourceSelection: Tuple2<Account, CurrencyAmount>?
-        get() = sourceLiveData.value
+        get() = form.source
 
     fun setSourceSelection(account: Account, currencyAmount: CurrencyAmount) {
-        sourceLiveData.value = tuple2(account, currencyAmount)
+        updateSelections(form.copy(source = tuple2(account, currencyAmount)))
     }
 
     val targetSelection: Tuple2<Account, CurrencyAmount>?
-        get() = targetLiveData.value
+        get() = form.target
 
     fun setTargetSelection(account: Account, currencyAmount: CurrencyAmount) {
-        targetLiveData.value = tuple2(account, currencyAmount)
-    }
+        updateSelections(form.copy(target = tuple2(account, currencyAmount)))
+    }
+
+    /**
+     * The selections the form still needs, source before target. Empty when the form is valid.
+     */
+    val missingSelections: List<MissingSelection>
+        get() = form.missingSelections
+
+    fun getMissingSelectionsLiveData(): LiveData<List<MissingSelection>> = missingSelectionsLiveData
 
     fun getValidateFormLiveData(): LiveData<Boolean> = _validateFormLiveData
 
-    fun isFormValid(): Boolean = _validateFormLiveData.requireValue()
-
+    fun isFormValid(): Boolean = form.isComplete
+
+    /**
+     * The name has no influence on validity, so observers are not notified.
+     */
     fun setDepositName(depositName: String?) {
-        this.depositName = depositName
+        form = form.copy(depositName = depositName)
     }
 
     /**
@@ -184,4 +205,45 @@
     fun getDepositApplicationLiveData(): LiveData<ViewResult<DepositApplication>> {
         return depositApplicationLiveData
     }
+
+    /**
+     * A selection that still has to be made before the form is valid.
+     */
+    enum class MissingSelection {
+        /** No source is selected. */
+        SOURCE,
+
+        /**
+         * No source is selected, and the default account could not be used because it holds no
+         * amount in the deposit currency.
+         */
+        SOURCE_DEFAULT_LACKS_CURRENCY,
+
+        /** No target is selected. */
+        TARGET
+    }
+
+    /**
+     * The user's input at one moment. depositName stays null until setDepositName is called. While
+     * null, the request uses the product type name as the deposit name.
+     */
+    private data class CheckoutForm(
+        val source: Tuple2<Account, CurrencyAmount>? = null,
+        val target: Tuple2<Account, CurrencyAmount>? = null,
+        val defaultAccountLacksCurrency: Boolean = false,
+        val depositName: String? = null
+    ) {
+        val missingSelections: List<MissingSelection>
+            get() = listOfNotNull(
+                when {
+                    source != null -> null
+                    defaultAccountLacksCurrency -> MissingSelection.SOURCE_DEFAULT_LACKS_CURRENCY
+                    else -> MissingSelection.SOURCE
+                },
+                if (target == null) MissingSelection.TARGET else null
+            )
+
+        val isComplete: Boolean
+            get() = missingSelections.isEmpty()
+    }
 }
